When several images are selected on a page, the rotate left, rotate right and rotate 180 buttons go grey, so turning a set of photos means picking and turning them one by one. The three buttons should work on a selection of several plain images. Each image turns from its own current angle, and cropped template boxes follow the same rule as when turned alone. Boxes without a picture are skipped, the selection is kept, and one undo reverses the whole turn. Selections containing a group of images, and the rotation slider and field, stay as they are.

The panel already keeps the whole selection in currObjs, yet the rotation buttons act as if there were only ever one object. In setSelectedObjects the enabling of rotateLeftBtn, rotateRightBtn and rotate180Btn ends in !multiObj, and multiObj becomes true as soon as the list holds more than one image. Straightening a handful of sideways photos is a very ordinary job on a page, and here it takes one selection and one press per photo.

Lifting the condition on the buttons is not enough. actionPerformed takes currObjs.get(0) and its branches work on that object, so an enabled button would turn the first image and silently ignore the rest. That is worse than a grey button, because the user sees something happen and has to work out which images were missed. The enabling and the handling have to change together.

The angle is the next obstacle. rotateImageNotBox reads its starting rotation from rotationSlider, and the slider shows the first object's value. For several images that number is right for one of them only. Each image needs its starting angle from its own "rotation" property, which is also what I hand to Undo_Rotation as the value to return to.

There is a subtler trap in rotateImageNotBox: halfway through it calls setImageEditObject with the single object it has just turned. For one image that refreshes the slider. In the middle of a loop over a selection it would probably reload the panel with that one image and drop the others from currObjs. So the part that turns the box has to be separated from the part that refreshes the panel and posts the undo.

My plan is a separate path for more than one image. actionPerformed works out the degrees from the source, -90, 90 or 180, and when the selection has several objects it hands over to rotateAll and returns. The existing single-object branches keep running for one image. I considered folding everything into one general routine, but the single case takes its angle from the slider and passes an empty box on to ImageEditor.INSTANCE, and I would rather not disturb either while adding a feature.

turnCroppedBox takes over the body of rotateImageNotBox and receives the starting rotation and the degrees as arguments. It returns the finished CompoundEdit instead of posting it. rotateImageNotBox stays as a thin wrapper with its 20 and 21 directions: it passes the slider value, refreshes the panel and posts. One ordering detail shifts for a single cropped box, because the refresh now runs after setPosition and resetAnchors instead of before them. As the refresh loads values into the controls, I expect no visible difference.

The template rule has to hold per image. A cropped template box turns its image and swaps its sides unless Control is held, while any other image simply rotates as a whole. In rotateAll I test templateobj and isSubImage on each object, so a mixed selection gets the right treatment for each member. A half turn always rotates the whole object, since swapping width and height only makes sense for a quarter turn. Control is read once before the loop, so one press cannot treat two boxes differently.

Take two plain images at -150 and 30 and a press on rotate left. Under the present lines the list has two entries, multiObj is true and the button is disabled, so nothing can happen. Under the new lines the first goes to -240, which wraps to 120, and the second goes to -60. The panel then shows 120, because the first object still supplies the displayed value, and both images remain selected.

For a single cropped box the outcome should be identical. With the slider at 150 and a turn to the right, the present code computes 240 and wraps it to -120, and addTurn gives the same -120. The old code checks only the lower bound for a left turn and only the upper bound for a right turn, while addTurn checks both. Starting anywhere from -180 to 180 the two agree, since a quarter turn can only leave the range on the side it is heading for.

Undo should match what the user did, which is one press. I collect every image's step in an outer CompoundEdit and post it once. The nested compound from turnCroppedBox is already ended when it is added, so it cannot swallow the edits that follow it. The entry takes its name from its last member, so it reads as the turn of the last image would. I still have to check that Undo_Rotation does not merge with a neighbour belonging to another object, since two of them can now sit next to each other.

Empty boxes need a decision. For one selected box, rotate180Btn is enabled even without a picture, and that stays so. In a multiple selection I skip the empty ones, because there is no sideways photo in them to fix. The quarter-turn buttons look at the whole list instead of at the first object, otherwise an empty box at the front would block several good photos behind it. If no box has a picture, all three stay disabled, and rotateAll also returns before it would post an empty undo entry.

Groups I leave out on purpose. A user who rotates a group expects the arrangement to turn as a unit, and spinning each nested image about its own centre would scatter it. At the point just before the size check, multiObj can only have been set by a group that holds images, so I keep that value as hasGroup and let it hold the buttons off. This also avoids the awkward case of a group with a single image, which would otherwise look like an ordinary one-image selection after the refresh.

Outside this class little should be affected. AppImageControls extends the panel and overrides actionPerformed, so it presumably forwards the rotation buttons to the base method, and that is worth confirming along with whether it touches their enabled state. No public or protected signature changes. The header comment and the one above actionPerformed both say that only the first object is edited, so they need to describe the new rule too.

A test should select two images at -150 and 30, press left, and expect 120 and -60, both objects still in currObjs, and a single undo that restores both angles. A second should mix a cropped template box with a plain image and check that only the box swaps its width and height, and that holding Control prevents it. I would also pin down an empty box in first place followed by a filled one, a selection containing a group keeping the three buttons disabled, and the single cropped box ending at the same position and angle as before.

@@ -4,9 +4,9 @@
  * to those objects. A selection goes through setSelectedObjects, which expands groups into their
  * image objects and stores them in currObjs. setImageEditObjects then hands the same list to
  * ImageEditor.INSTANCE and copies the first object's rotation and opacity into the sliders and
- * fields. Button presses reach actionPerformed, which edits the first object in currObjs, posts
- * undo edits to the main dialog and re-renders the canvas; subclasses lay out the widgets in
- * jbInit.
+ * fields. Button presses reach actionPerformed, which edits the first object in currObjs, or all
+ * of them when a rotation button is pressed for several images, posts undo edits to the main
+ * dialog and re-renders the canvas; subclasses lay out the widgets in jbInit.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -244,8 +244,13 @@
         boolean isOK = !list.isEmpty() && !locked;
         currObjs = list.isEmpty() ? null : list;
 
+		// So far only a group can have set multiObj. Its images are not turned one by one, as that
+		// would break up the arrangement.
+		boolean hasGroup = multiObj;
 		// Two or more plain images also count as multiple.
 		if (!multiObj && list.size() > 1) multiObj = true;
+		// One picture anywhere in the selection is enough, because empty boxes are skipped.
+		boolean canTurn = isOK && !hasGroup && !getFilledImages(list).isEmpty();
 
         boolean hasImage = false;
         boolean isCropped = true;
@@ -264,11 +269,12 @@
         addBoxBtn.setEnabled(!locked);
         removeImgBtn.setEnabled(isOK && !multiObj);
         replaceImgBtn.setEnabled(isOK && hasImage && !multiObj);
-        rotateLeftBtn.setEnabled(isOK && hasImage && !multiObj);
-        rotateRightBtn.setEnabled(isOK && hasImage && !multiObj);
+        rotateLeftBtn.setEnabled(canTurn);
+        rotateRightBtn.setEnabled(canTurn);
         mirrorBtn.setEnabled(isOK && hasImage && !multiObj);
         flipBtn.setEnabled(isOK && hasImage && !multiObj);
-        rotate180Btn.setEnabled(isOK && !multiObj);
+        // A single box without a picture keeps this button.
+        rotate180Btn.setEnabled(canTurn || (isOK && !multiObj));
         zoomOutBtn.setEnabled(isOK && hasImage && !multiObj);
         zoomInBtn.setEnabled(isOK && hasImage && !multiObj);
         rotationSlider.setEnabled(isOK && !multiObj);
@@ -400,7 +406,8 @@
 		}
 	}
 	/**
-	 * Every branch edits only the first object in currObjs. A rotation button pressed for an
+	 * A rotation button pressed for several images turns all of them through rotateAll; every
+	 * other branch edits only the first object in currObjs. A rotation button pressed for a single
 	 * object without an image is passed to ImageEditor.INSTANCE and returns before the project is
 	 * marked dirty.
 	 */
@@ -409,6 +416,16 @@
 		if (currObjs == null) return;
 		ImageObject currObj = (ImageObject)currObjs.get(0);
 		Object source = pEvent.getSource();
+		if (currObjs.size() > 1) {
+			int degrees = 0;
+			if (source == rotateLeftBtn) degrees = -90;
+			else if (source == rotateRightBtn) degrees = 90;
+			else if (source == rotate180Btn) degrees = 180;
+			if (degrees != 0) {
+				rotateAll(degrees);
+				return;
+			}
+		}
 		if (source == rotateLeftBtn) {
 			if (currObj.getCurrentImage() == null ) {
 				ImageEditor.INSTANCE.actionPerformed(pEvent);
@@ -488,10 +505,76 @@
 		}
 	}
 	/**
+	 * Returns the image objects of the list that hold a picture, in list order.
+	 */
+	private List<ImageObject> getFilledImages(List<PageObject> list)
+	{
+		List<ImageObject> images = new ArrayList<ImageObject>();
+		for (PageObject obj: list)
+		{
+			if (((ImageObject)obj).getCurrentImage() != null) {
+				images.add((ImageObject)obj);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Adds a turn of at most 180 degrees and keeps the result within -180 to 180.
+	 */
+	private int addTurn(int rotation, int degrees)
+	{
+		rotation += degrees;
+		if (rotation < -180) {
+			rotation += 360;
+		} else if (rotation > 180) {
+			rotation -= 360;
+		}
+		return rotation;
+	}
+	/**
+	 * Turns every selected image that holds a picture, each from its own rotation because the
+	 * slider shows only the first one, and posts all the turns as a single undo entry.
+	 */
+	private void rotateAll(int degrees)
+	{
+		List<ImageObject> images = getFilledImages(currObjs);
+		if (images.isEmpty()) return;
+		// Only a quarter turn swaps the sides of a cropped template box, and Control prevents it.
+		boolean wholeBox = degrees == 180 || Builder.mainDialog.isControlPressed();
+		CompoundEdit undo = new CompoundEdit();
+		for (ImageObject obj: images)
+		{
+			int rotation = obj.getPropertyValueInt("rotation");
+			if (!wholeBox && obj.getPropertyValueBoolean("templateobj") && obj.isSubImage) {
+				undo.addEdit(turnCroppedBox(obj, rotation, degrees));
+			} else {
+				undo.addEdit(new Undo_Rotation( obj, rotation ));
+				obj.adjustRotation(addTurn(rotation, degrees));
+			}
+			obj.getParentComponent().redraw = true;
+		}
+		undo.end();
+		Builder.mainDialog.getUndo().postEdit(undo);
+		// The whole list is loaded again, so the selection survives the turn.
+		setImageEditObjects(currObjs);
+		Builder.mainDialog.setProjectDirty();
+		Builder.mainDialog.getCanvas().render();
+	}
+	/**
+	 * Turns the single cropped template box being edited, 20 for left and 21 for right, and posts
+	 * the turn as a single undo entry.
+	 */
+	private void rotateImageNotBox(ImageObject currObj, int dir)
+	{
+		CompoundEdit edit = turnCroppedBox(currObj, rotationSlider.getValue(), dir == 20 ? -90 : 90);
+		setImageEditObject(currObj);
+		Builder.mainDialog.getUndo().postEdit(edit);
+	}
+	/**
 	 * Turns a cropped template box a quarter turn about its own centre and rotates its image the
-	 * same way, recording each step in one CompoundEdit that is posted as a single undo entry.
-	 */
-	private void rotateImageNotBox(ImageObject currObj, int dir)
+	 * same way, recording each step in one closed CompoundEdit that the caller has to post.
+	 */
+	private CompoundEdit turnCroppedBox(ImageObject currObj, int rotation, int degrees)
 	{
 		CompoundEdit undo = new CompoundEdit();
 		Rectangle r = currObj.getBoundary();
@@ -500,22 +583,9 @@
 		// is refit to it.
 		currObj.adjustRect(r.x, r.y, r.height, r.width);
 		currObj.setBestFit();
-		int rotation = rotationSlider.getValue();
 		undo.addEdit(new Undo_Rotation( currObj, rotation ));
 		// rotate image in box 90
-		if (dir == 20) {
-			rotation -= 90;
-			if (rotation < -180) {
-				rotation += 360;
-			}
-		} else {
-			rotation += 90;
-			if (rotation > 180) {
-				rotation -= 360;
-			}
-		}
-		currObj.adjustRotation(rotation);
-		setImageEditObject(currObj);
+		currObj.adjustRotation(addTurn(rotation, degrees));
 		
 		// Rotating the old top-left corner 90 degrees about the old centre and subtracting the old
 		// height gives the swapped box's corner with the same centre: for r = (0,0,100,50) the
@@ -542,6 +612,6 @@
 		undo.end();
 		currObj.setPosition(pt);
 		currObj.resetAnchors(currObj.getBoundary() );
-		Builder.mainDialog.getUndo().postEdit(undo);
+		return undo;
 	}
 }
